On the stamp transfer screen, a typed amount that cannot be read as a number is treated as a very small one. Someone who types far too many digits is told the amount is below the minimum, and so is someone who types "1,000". Neither message helps the user correct the entry.

The dialog should give the real reason. An oversized number should be reported as above the maximum. Text that is not a whole number should get a message stating both limits. Empty entries, readable amounts and the preset buttons should behave as they do today.

The trouble starts in getSelectedAmount. When no preset is selected and the field is not empty, it hands the text to Long.valueOf, and any exception becomes -1. An empty field also returns -1. By the time validateSelectedAmount stores the result in selectedAmount, three different situations have become one number: nothing typed, text that is not a number, and a number too big for a long.

validateSelectedAmount then treats that -1 as a real amount. Its first comparison is against the activity's min, so with any ordinary limit the -1 fails there and the user sees the msg_2 text with "{R1}" replaced by the minimum. For an empty field that is acceptable advice. For the other two cases the advice is misleading, because the user did enter something and its size was never the problem, or was a problem in the opposite direction.

Take the limits in the method's own comment: min 10, max 500 and 40 available. If the user types 99999999999999999999, which is twenty digits, Long.valueOf throws because the value is beyond the long range. The present code returns -1, finds -1 below 10, and shows the minimum message with 10 in it. Typing 600 gives the maximum message with 500, so adding more digits to an already excessive amount flips the complaint from too large to too small.

The same limits with "1,000" show the second fault. The comma makes Long.valueOf throw, -1 comes back, and the dialog talks about a minimum of 10 to someone who believes they entered a thousand. Nothing points them at the comma. Whether the keyboard lets a comma through depends on the input type of the field, which still has to be checked in the layout, but the parsing code already allows for such text, so the message should be honest about it.

For the oversized number I want getSelectedAmount to return Long.MAX_VALUE instead of -1. That is the nearest value a long can hold to what was typed, and it makes the existing comparison with max give the right answer without a special branch in the validation. With max at 500, the twenty-digit entry now lands in the second branch and produces the maximum message with 500. Even if max were itself as large as a long can be, the entry would still be stopped, because the available count is an int and is always smaller than Long.MAX_VALUE.

For text that is not a number at all, no long value is honest, so getSelectedAmount keeps returning -1 and validateSelectedAmount asks a separate question first: does the field hold something that cannot be read? I considered testing selectedAmount for -1 at that point, but an empty field gives -1 too, and so does a typed "-1", which is readable and belongs with the minimum check. Looking at the text itself keeps these apart.

The check is a small method, hasUnreadableText. It answers false for an empty field and for anything made only of digits, whatever the length, since digits are either a usable amount or one that is too large. For the rest it tries Long.valueOf, so "-5" and "+5" count as readable just as they do now. The catch in getSelectedAmount uses the same method: if the parse failed and the text is not unreadable, the only remaining explanation is digits beyond the long range. That keeps the rule in one place.

The message for unreadable text needs wording, and I would rather not depend on a string resource that does not exist yet. The screen already has e_stamp_share_tnc, which takes min and max as its two arguments and fills tvTnc. Reusing it tells the user the range an amount has to fall in, which fits "1,000" far better than the minimum alone. I move the formatting into getLimitsText so the label and the dialog cannot drift apart. The translated wording should still be read once in dialog form, as it was probably written with the label in mind.

Accepting "1,000" as a thousand is the other obvious route, and I decide against it. Grouping separators depend on locale, so the same text may mean one thousand to one user and one to another. This amount is a transfer of stamps, and guessing wrong there costs more than asking for the entry again. Rejecting with a useful message is the safer behaviour.

The three existing rejections each build the same SimpleDialogFragment with the same title, type and button label, and only the message differs. A fourth case would mean a fourth copy, so I put the construction in showAmountError and let each branch supply its text. The title, the dialog type 1, the try-again label and the call through getHostFragmentManager are carried over as they are, so the existing dialogs look the same as before.

Order matters in validateSelectedAmount. The amount is still stored in selectedAmount first and the available stamps are still looked up before anything is rejected, so those steps happen on every tap as they do today. The unreadable check comes next, ahead of the minimum, because otherwise -1 would be caught by the minimum comparison and the new message would never appear. After that, min, max and availability follow in their present sequence.

Presets should not notice any of this. A selected preset returns its own value before the typed text is considered, and tapping a preset empties the field, so hasUnreadableText answers false and the limit checks run on the preset value. The existing test taps a preset and then the share button, and that path needs to keep working without changes to it. The names other code uses, such as btnPoint1 and btnShareDratetec, are untouched.

A test should pin the reason for each kind of entry using the limits above. Twenty nines should give the maximum message with 500. "1,000" and "abc" should give the message carrying both 10 and 500. An empty field, 5 and "-1" should all still give the minimum message with 10, and 50 with 40 available should still give the availability message. An amount of 20 should pass validation, and so should a preset of the same value with an empty field.

Several comments need to follow the behaviour. The overview at the top lists the checks in order and has to mention the new first one. The comment on validateSelectedAmount says an unparsable entry is compared with min, which stops being true, and the one on getSelectedAmount has to explain the Long.MAX_VALUE result. That method is public, so a caller elsewhere relying on -1 for oversized digits would see a difference; I know of none, and a positive out-of-range value is still refused by validation.

@@ -3,7 +3,8 @@
  * tvDratetec, and hands it on as text to DrateTecShareFragment. Typing deselects the presets and
  * tapping a preset clears the text, which keeps the two inputs exclusive for getSelectedAmount.
  * The share button starts disabled and is enabled by the text watcher. On tap,
- * validateSelectedAmount checks min, max and available stamps in that order, showing a dialog and
+ * validateSelectedAmount first rejects typed text that is not a whole number, then checks min,
+ * max and available stamps in that order, showing a dialog and
  * stopping at the first failure. Available stamps come from the GlobalDataStore list matched by
  * dratetecId, not from the activity, and both back and the left button finish the whole activity.
  */
@@ -120,58 +121,70 @@
      * max, or more than getAvailableStamps, checked in that order. Each rejection shows a
      * one-button dialog and returns false; the min and max messages replace "{R1}" with the limit.
      * For min 10, max 500 and 40 available, 5 fails on min, 600 fails on max, and 50 passes the
-     * range but fails on availability. An empty or unparsable entry reaches this as -1 and is
+     * range but fails on availability. Typed text that is not a whole number is rejected before
+     * those checks, with both limits in the message. An empty entry reaches this as -1 and is
      * compared with min like any other amount.
      */
     public boolean validateSelectedAmount() {
         selectedAmount = getSelectedAmount();
         int amountAvailable = getAvailableStamps();
+
+        // Must come before the min check, which would otherwise report the -1 as too small.
+        if (hasUnreadableText()) {
+            showAmountError(getLimitsText());
+
+            return false;
+        }
 
         // min from the activity is converted with Long.valueOf before comparing, here and in the
         // message.
         if (selectedAmount < Long.valueOf(((MB_drateTec_Share_Activity) getActivity()).min)) {
             // amount cannot smaller min
-            SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
-            dialogFragment.setTitle(getString(R.string.general_oops));
             String error_msg = getString(R.string.e_stamp_share_invalid_drateTec_popup_msg_2);
-            error_msg = error_msg.replace("{R1}", String.valueOf(Long.valueOf(((MB_drateTec_Share_Activity) getActivity()).min)));
-            dialogFragment.setMessage(error_msg);
-            dialogFragment.setDialogType(1);
-            dialogFragment.setExtraButtonLabel(getString(R.string.general_try_again));
-            dialogFragment.show(getHostFragmentManager(), "");
+            showAmountError(error_msg.replace("{R1}", String.valueOf(Long.valueOf(((MB_drateTec_Share_Activity) getActivity()).min))));
 
             return false;
 
         } else if (selectedAmount > Long.valueOf(((MB_drateTec_Share_Activity) getActivity()).max)) {
             // amount cannot larger max
-            SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
-            dialogFragment.setTitle(getString(R.string.general_oops));
             String error_msg = getString(R.string.e_stamp_share_invalid_drateTec_popup_msg_3);
-            error_msg = error_msg.replace("{R1}", String.valueOf(Long.valueOf(((MB_drateTec_Share_Activity) getActivity()).max)));
-            dialogFragment.setMessage(error_msg);
-            dialogFragment.setDialogType(1);
-            dialogFragment.setExtraButtonLabel(getString(R.string.general_try_again));
-            dialogFragment.show(getHostFragmentManager(), "");
+            showAmountError(error_msg.replace("{R1}", String.valueOf(Long.valueOf(((MB_drateTec_Share_Activity) getActivity()).max))));
 
             return false;
         } else {
             // amount within the limit
             if (amountAvailable < selectedAmount) {
                 // amount larger than uavailable
-                SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
                 // Reached when available stamps are fewer than the amount, including when no list
                 // entry matches and the count is 0.
-                dialogFragment.setTitle(getString(R.string.general_oops));
-                dialogFragment.setMessage(getString(R.string.e_stamp_share_invalid_drateTec_popup_msg_1));
-                dialogFragment.setDialogType(1);
-                dialogFragment.setExtraButtonLabel(getString(R.string.general_try_again));
-                dialogFragment.show(getHostFragmentManager(), "");
+                showAmountError(getString(R.string.e_stamp_share_invalid_drateTec_popup_msg_1));
 
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Shows the one-button dialog shared by all rejected amounts; only the message differs.
+     */
+    private void showAmountError(String message) {
+        SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
+        dialogFragment.setTitle(getString(R.string.general_oops));
+        dialogFragment.setMessage(message);
+        dialogFragment.setDialogType(1);
+        dialogFragment.setExtraButtonLabel(getString(R.string.general_try_again));
+        dialogFragment.show(getHostFragmentManager(), "");
+    }
+
+    /**
+     * Text naming both limits; min and max fill the string's two format arguments in that order.
+     */
+    private String getLimitsText() {
+        return String.format(getString(R.string.e_stamp_share_tnc),
+                String.valueOf(((MB_drateTec_Share_Activity) getActivity()).min),
+                String.valueOf(((MB_drateTec_Share_Activity) getActivity()).max));
     }
 
     /**
@@ -232,7 +245,8 @@
 
     /**
      * Presets are checked in order 1 to 4 and the first selected one wins. Otherwise the typed
-     * text is parsed, and -1 is returned for empty or unparsable text such as "1,000".
+     * text is parsed, and -1 is returned for empty or unparsable text such as "1,000". Digits too
+     * large for a long give Long.MAX_VALUE, so they count as above max instead of below min.
      */
     public long getSelectedAmount() {
         if (btnPoint1.isSelected()) {
@@ -248,11 +262,29 @@
                 try {
                     return Long.valueOf(tvDratetec.getText());
                 } catch (Exception e) {
-                    return (long) -1;
+                    // Readable text that still fails to parse is a number beyond the long range.
+                    return hasUnreadableText() ? (long) -1 : Long.MAX_VALUE;
                 }
             } else {
                 return (long) -1;
             }
+        }
+    }
+
+    /**
+     * True when the field holds text that is not a whole number, such as "1,000" or "abc". Empty
+     * text and plain digits of any length are not unreadable.
+     */
+    private boolean hasUnreadableText() {
+        String typedText = tvDratetec.getText();
+        if (typedText.equals("") || typedText.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Long.valueOf(typedText);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -328,10 +360,8 @@
 
         txtCurrenteStps.setVisibility(View.GONE);
 
-        // min and max fill the string's two format arguments in that order.
-        tvTnc.setText(String.format(getString(R.string.e_stamp_share_tnc),
-                String.valueOf(((MB_drateTec_Share_Activity) getActivity()).min),
-                String.valueOf(((MB_drateTec_Share_Activity) getActivity()).max)));
+        // The same text is shown in the dialog when the typed amount is not a number.
+        tvTnc.setText(getLimitsText());
 
         // Shows the stamps found for dratetecId in GlobalDataStore, or 0, with grouping
         // separators.
